When someone deletes several chat messages at once, the chatlog event we send says that a multi-delete happened but not how many messages it covered. Removing two messages and clearing out fifty look identical in analytics, so we cannot judge how the feature is used.

Code that reports a chatlog event should be able to state how many messages the action covered. That number should then appear in the event's parameters and in the debug log line. Events reported without a number, or with one that is not positive, must keep exactly the parameters and log text they have today, and existing calls must keep working unchanged.

reportChatlogEvent takes an event name, a duration and an activity string, and nothing else. Whatever a screen wants to say about a chatlog action has to fit into those three values. For a like or a copy that is enough, because the action concerns one message. The chat log also reports chatlogActivity_multi_delete, though, and there the size of the selection is the interesting part. The signature has no place for it, so the number is lost before the event is built.

Take the call with "chatlog_stay", 0L and "chatlogActivity_multi_delete". The activity string is not empty, so chatlogActivity goes into params, and the event is handed to trackEvent. With two messages selected or with fifty, the arguments are the same three values, so the activity part of the event and the tail of the log line are the same as well. Nothing further down can recover the difference.

The duration argument is the only number available, and it would be tempting to pass the count there. That would put a count under chatlogDuration and spoil any reading of that parameter as a time. Appending the count to the activity string is no better: each selection size would become its own activity name, and anything that groups by chatlogActivity would fall apart. The count deserves its own parameter, so I add chatlogMessageCount as a separate integer value next to the existing optional ones.

The three-argument form has to stay, since the chat log code calls it from both Java and Kotlin with exactly those arguments. I keep it as a thin entry point that passes NO_MESSAGE_COUNT, which is 0, to a four-argument form holding the real work. A free-form map of extra parameters would be more general, but it would let a screen overwrite accountId or chatlogEvent by accident, and it would scatter key names over the callers. One typed int covers the need I can actually point to.

The count is sent only when it is greater than zero. An action that covered no messages has nothing to say here, and a negative number can only be a mistake in the caller, so both are treated as no count and the rest of the event still goes out. A count of 1 is sent, because a multi-delete with a single message selected is a real case and differs from not knowing the number. I don't want to throw on a negative value: losing a whole analytics event, or crashing a screen, over an optional detail is a poor trade.

With the new form, "chatlog_stay", 0L, "chatlogActivity_multi_delete" and 12 gives the same parameters as before plus chatlogMessageCount with the value 12. The log line keeps its present text up to the typeId part and then gains " chatlogMessageCount：12". The three-argument call passes 0, fails the greater-than-zero test in both places, and so produces the same parameters and the same log text as today. The null check on chatlogActivityEvent still runs first in the form that does the work, so a null there is rejected before anything is read from the device manager.

Putting the count at the end of the log line, and only when there is one, is deliberate. Anyone filtering the debug output on the current text keeps getting matches, and the line still mirrors what was sent. The multi-delete caller has to start passing its selection size before the number shows up in real events; that is a follow-up in the chat log code. Whether the analytics side needs the new parameter registered before it can be queried still has to be checked.

A test should pin down the boundary. A count of 12 and a count of 1 each put chatlogMessageCount into the event with that value, while 0 and -1 leave the key out altogether instead of sending it as zero. It should also compare the three-argument call with the four-argument call given 0 and expect equal parameters, since that equality is what protects the existing callers.

@@ -1,7 +1,9 @@
 /*
  * Sends one chatlog analytics event per reportChatlogEvent call. It collects the account id from
  * PairingManager.deviceNameReadOnly and the current device's type and serial number, then builds
- * the parameter map. It hands an AnalyticsEvent with CHATLOG_EVENT_ID to
+ * the parameter map. A caller whose action covers several messages, such as a multi-delete, can
+ * also pass how many there were, and the event then carries that number.
+ * reportChatlogEvent hands an AnalyticsEvent with CHATLOG_EVENT_ID to
  * analytics3.AnalyticsReporter.trackEvent and logs the same values through Timber. Static setup
  * creates lazyAnalytics from AnalyticsProviderFactory, and ConnEntryPointProvider reads the
  * Application from it.
@@ -37,13 +39,35 @@
 
     private static final String CHATLOG_EVENT_ID = "38EA401509";
 
+    // Stands for "the caller gave no number of messages"; such events carry no chatlogMessageCount.
+    private static final int NO_MESSAGE_COUNT = 0;
+
     public static final Lazy lazyAnalytics = M2_2.b(AnalyticsProviderFactory.INSTANCE);
 
     static {
         M2_2.b(ConnEntryPointProvider.INSTANCE);
     }
 
+    /**
+     * Reports a chatlog event that says nothing about how many messages it covers.
+     *
+     * @param eventName            value of the chatlogEvent parameter
+     * @param duration             value of chatlogDuration, or 0 to leave it out
+     * @param chatlogActivityEvent value of chatlogActivity, or an empty string to leave it out
+     */
     public static void reportChatlogEvent(String eventName, long duration, String chatlogActivityEvent) {
+        reportChatlogEvent(eventName, duration, chatlogActivityEvent, NO_MESSAGE_COUNT);
+    }
+
+    /**
+     * Reports a chatlog event for an action that covers a known number of messages.
+     *
+     * @param eventName            value of the chatlogEvent parameter
+     * @param duration             value of chatlogDuration, or 0 to leave it out
+     * @param chatlogActivityEvent value of chatlogActivity, or an empty string to leave it out
+     * @param messageCount         value of chatlogMessageCount; it is left out unless positive
+     */
+    public static void reportChatlogEvent(String eventName, long duration, String chatlogActivityEvent, int messageCount) {
         Intrinsics.checkNotNullParameter(chatlogActivityEvent, "chatlogActivityEvent");
         AnalyticsRecordEventHelper analyticsRecordEventHelper = AnalyticsRecordEventHelper.INSTANCE;
         Device currentDevice = analyticsRecordEventHelper.getDeviceManager().getCurrentDevice().getValue();
@@ -77,10 +101,19 @@
         if (chatlogActivityEvent.length() > 0) {
             params.put("chatlogActivity", chatlogActivityEvent);
         }
+        // A count of 1 is sent too: a multi-delete of one message differs from an unknown count.
+        // Zero and negative counts are treated as no count.
+        if (messageCount > 0) {
+            params.put("chatlogMessageCount", Integer.valueOf(messageCount));
+        }
         analytics3.AnalyticsReporter analyticsReporter = analytics3.AnalyticsReporter.INSTANCE;
         analytics3.AnalyticsReporter.trackEvent(new AnalyticsEvent(CHATLOG_EVENT_ID, null, params, 0L, false, 10, null));
         String message = "Account id: " + ((W0_2) accountIdFlow.a).getValue() + " glassesType: " + glassesType + " glassesSN: " + glassesSn + " chatlogEvent: " + eventName + " chatlogDuration：" + duration + " chatlogActivity：" + chatlogActivityEvent + " typeId:" + CHATLOG_EVENT_ID;
 
+        // Added only when it was sent, so the line for events without a count keeps its text.
+        if (messageCount > 0) {
+            message += " chatlogMessageCount：" + messageCount;
+        }
         Timber.d(message);
     }
 }
